Diagnostics for the follow-up reminder bubble are close to useless. Every bind dumps the whole message object to standard output, the click prints a meaningless string, and nothing is reported when a row's title and description are not written or come out blank. We want log output that can be filtered for this bubble, says which row and message type it concerns, and warns, with the reason, when the texts are skipped or empty. The whole message should no longer be printed, and the reminder's wording must stay out of the log. What the bubble displays must not change.

Binding a row starts by printing `msg` to standard output, which gives whatever the bean's `toString` yields, with no hint of which holder printed it or which position was being bound. The click handler prints a fixed string, "获取idhdsdhak", that identifies neither the row nor the message. Between those two, the outcomes that matter are silent. If `msg` is not a `FaseFollowUpPlanRemindBean`, or if it is one but `getCustomMaManageMessage()` returns null, `customMaManageMessage` stays null and the two `setText` calls are skipped without a trace.

That silence is awkward in a recycled view. When the texts are skipped, the `TextView`s keep whatever they held before, so the symptom on screen can be a stale or placeholder reminder rather than an obvious blank. Someone looking into it has to work out whether the bean type was wrong, the payload was absent, or the payload arrived with empty fields. These are three different causes, so I want three distinct warnings. I am not clearing the texts on a skipped bind: that would change what is displayed, and this work is only about being able to see what happened.

For the sink I use `android.util.Log` with one tag, since it belongs to the platform and gives both filtering and levels. The two problem branches and the blank-text case go out as warnings, while an ordinary bind and a click are debug lines. The chat library probably has its own logging wrapper, but nothing in this code uses one, and the platform class is enough. Keeping `System.out.println` with better text would be a smaller step, yet it would still offer no tag of our own and no way to separate a failure from routine output.

Each line needs the same context, so a small `describeRow` helper builds it from the position and the message's simple class name. It handles a null message, because printing null works today and the new diagnostics must not be what makes such a bind fail. The result is held in a final local, `rowInfo`, which the anonymous listener can capture. The listener reads `customMaManageMessage` when the click happens; as a new listener is attached on every bind, the captured row and the field describe the same bind.

The reminder's title and description may well be personal, so I do not log them. Lengths are enough to tell a blank from a filled row, and I take them from the `TextView`s straight after `setText`. That has a second benefit: a null string and an empty one both end up as length 0 in the view, so one check covers both and reports what the user actually sees.

Take a bind at position 3 with title "Follow-up" and description "Day 7 visit". Today it prints the message object and nothing about the result. With the new lines it logs "remind bound: position=3, type=FaseFollowUpPlanRemindBean, titleLength=9, descLength=11" at debug level. If the same bean has a null payload, today's output is again only the printed object; the new output is the warning "payload missing, texts not written: position=3, type=FaseFollowUpPlanRemindBean", and neither bound nor blank is logged for that row.

The type and payload warnings are emitted before the message goes through the `Gson` conversion that follows, so they still appear if that conversion throws. The app registers this holder for "case_follow_up_plan_remind" together with `FaseFollowUpPlanRemindBean`, so the wrong-type warning should be rare, and seeing it would point at registration or message parsing. The constructor and overridden signatures stay as they are, so that registration is unaffected.

A test should capture log output and bind four rows: a filled payload, a null payload, a payload with an empty description, and a message of another type. It should expect one debug line for the first and exactly one warning for each of the others, with the title and description wording absent from all of them. A click on the filled row should log its position and `hasPayload=true`, and a null message should be described as type null.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.FaseFollowUpPlanRemindBean;
 
 public class FaseFollowUpPlanRemindHolder extends MessageContentHolder {
+    private static final String TAG = "FollowUpPlanRemind";
+
     private TextView tv_contents;
     private TextView tv_title;
     private TextView time;
@@ -42,27 +45,51 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Reset on each bind so a recycled holder does not keep the previous row's payload.
         customMaManageMessage = null;
-        System.out.println(msg);
+        final String rowInfo = describeRow(msg, position);
         // Any message that is not a FaseFollowUpPlanRemindBean leaves the payload null, and then
         // the texts are not written.
         if (msg instanceof FaseFollowUpPlanRemindBean) {
             FaseFollowUpPlanRemindBean customMessageBean = (FaseFollowUpPlanRemindBean) msg;
             customMaManageMessage = customMessageBean.getCustomMaManageMessage();
+            if (customMaManageMessage == null) {
+                Log.w(TAG, "payload missing, texts not written: " + rowInfo);
+            }
+        } else {
+            Log.w(TAG, "unexpected message type, texts not written: " + rowInfo);
         }
         Gson gson = new Gson();
         ReceiverUserIdDBean bean = gson.fromJson(gson.toJson(msg), ReceiverUserIdDBean.class);
         if (customMaManageMessage != null) {
             tv_title.setText(customMaManageMessage.title);
             tv_contents.setText(customMaManageMessage.desc);
+            // Log only the lengths: the wording of a reminder does not belong in the log.
+            String textInfo = rowInfo
+                    + ", titleLength=" + tv_title.length()
+                    + ", descLength=" + tv_contents.length();
+            if (tv_title.length() == 0 || tv_contents.length() == 0) {
+                Log.w(TAG, "remind text blank: " + textInfo);
+            } else {
+                Log.d(TAG, "remind bound: " + textInfo);
+            }
         }
         // A new listener replaces the old one on every bind, so the view never holds more than
         // one.
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("获取idhdsdhak");
+                Log.d(TAG, "remind clicked: " + rowInfo
+                        + ", hasPayload=" + (customMaManageMessage != null));
             }
         });
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /*
+     * Describes a row for the log by its position and message type. The message itself is left
+     * out, so that its content is not logged.
+     */
+    private static String describeRow(TUIMessageBean msg, int position) {
+        String type = msg == null ? "null" : msg.getClass().getSimpleName();
+        return "position=" + position + ", type=" + type;
+    }
 }
